Team logos on the scores list can land on the wrong game. If the list scrolls or shows another week just as a logo arrives, the logo may be drawn into a row that by then belongs to a different match, or be lost although the game's row is on screen. A delivered logo should only appear on the row showing its own game at the moment it is drawn.

When a logo arrives, onImageRetreived finds the row with findViewWithTag on the game's id straight away, in whatever thread delivers the image, and keeps that View in a final local. Only the drawing is handed to runOnUiThread. The use of runOnUiThread suggests that the callback probably comes from a background thread, so there is a gap between choosing the row and painting it. A ListView reuses its row views, and in that gap the same View can be rebound to another game. The null check inside the runnable doesn't help, because a recycled row is still a perfectly good non-null View.

Take a logo for a game whose game_id is "101", with its row on screen when the callback starts. The present lines capture that View. If the user scrolls before the runnable gets its turn and the View now carries the tag "205", the logo of a team from "101" is painted into the row of "205" and made visible there. With the lookup done inside the runnable, the search for "101" either finds the row that carries that tag now or returns null, and "205" is left alone. The opposite case gains too: if no row has the tag "101" when the callback starts but one is bound before the runnable runs, the present code has already settled on null and drops the image, while the late lookup finds the row.

I could keep the early lookup and compare the row's tag with game_id again before drawing. That would stop the wrong logo but still lose the one whose row appears in the gap, and it would need two steps where one is enough. Looking the row up once, on the UI thread, covers both cases and also keeps a worker thread from walking the view tree while the list may be laying itself out. I put the lookup and the drawing together in a small private method, so that nothing can come between them on that thread, and its comment says why it has to run there.

The choice of slot can stay where it is. It depends only on the URL and the away team's light logo, not on any view, so computing it early is harmless. A null image still draws nothing, and a game without a row is still skipped silently. If the callback ever arrives on the UI thread, runOnUiThread runs the work at once and the result is the same as today.

The fix relies on the adapter setting each row's tag whenever it rebinds the row, which the present lookup by tag already assumes; that is worth checking in the adapter. A test should deliver an image from a background thread, change the row's tag before the main looper runs, and assert that this row's logo is untouched. A second one should attach the matching row only after the callback returns and expect the logo in the correct slot.

@@ -201,20 +201,17 @@
 		if (param instanceof Game){
 			final Game game = (Game)param;
 			
-			final View row = this.list.findViewWithTag(game.game_id);
-
 			// A URL matching the away team's light logo fills the left slot; any other URL fills
 			// the right slot.
 			final int id = url.equals(LogoFactory.logoUrl(game.away_team.triCode, LogoFactory.BackgroundType.LIGHT)) ?
 				com.afl.aflw.android.R.id.schedule_item_logo_left : com.afl.aflw.android.R.id.schedule_item_logo_right;
 					
+			// The row is not looked up here: the list may reuse it for another game before the
+			// UI thread gets to draw the logo.
 			runOnUiThread(new Runnable(){
 				public void run()
 				{
-					if (row != null && image != null) {
-						format.formatImageView(row, id, image);
-						format.setViewVisibility(row, id, View.VISIBLE);
-					}
+					placeLogo(game, id, image);
 				}
 			});
 		}
@@ -252,6 +249,26 @@
 		} else {
 			setTitle(title);
 		}
+	}
+	
+	/**
+	 * Draws a delivered logo into one slot of the row that shows the game right now. Must run on
+	 * the UI thread, so the list can't rebind the row between finding it and drawing into it.
+	 */
+	private void placeLogo(Game game, int id, Bitmap image){
+		if (image == null){
+			return;
+		}
+		
+		View row = this.list.findViewWithTag(game.game_id);
+		
+		// No row carries the tag once the game is scrolled away or another week is displayed.
+		if (row == null){
+			return;
+		}
+		
+		format.formatImageView(row, id, image);
+		format.setViewVisibility(row, id, View.VISIBLE);
 	}
 	
 	//helper method to update titlebar tabs.
